When a mention or a bot suggestion goes wrong in the chat input, the log hardly helps. A failed bot query and a dead bot input stream both log "getBotInput", with no bot, query size or duration. Nothing is logged when a display name is reassigned to another user id, when a name arrives without an id or is empty, when deleting a mention leaves another occurrence unrecorded, or when two mentions start at the same position. Please make these cases diagnosable, without logging typed text or display names, and leave mention and bot behaviour unchanged.

The mention code keeps its state in remindMap, a map from display name to user id, and several operations on it can lose or redirect a mention without any sign. The bot input stream does log, but both of its `Log.e` calls use the message "getBotInput". So the two areas need different work: the map needs reports where there are none, and the stream needs reports that can be told apart.

I start with the bot stream, because its two error calls mean very different things. The one inside `onErrorResumeNext` concerns a single query: the error is replaced by `Observable.never()`, and later input still produces queries. The one in the error handler of `subscribe` is terminal, because an Rx subscription is finished after `onError`. Someone reading the log today has to infer from the stack trace which of the two happened, so each gets its own message, and the terminal one says that bot queries have stopped.

The per-query message also needs context. `flatMap` does not cancel an earlier inner stream, so a slow query can still be running when the next one starts, and answers can arrive out of order. I therefore compute the word list once, before the call, and build a short description from the bot's user id and the number of words. That description goes into the start, answer and failure messages, and the last two also carry the elapsed milliseconds. For the text "@bot  a b" with a bot whose displayName is "bot", the request still carries ["a", "b"], and the messages say words=2.

Moving the word list into a local value must not change the request. The chain of `removePrefix`, `split` and `filter` is the same and is evaluated at the same point in the `flatMap` lambda, just before the request is created. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a query would otherwise produce a meaningless duration.

There is one more case in that stream. atBot is nullable and is read again when an answer comes back, and by then it may have been reset. The answer is applied anyway, and I keep it that way, since dropping it would be a behaviour change. A warning at that point explains why suggestions can turn up with no bot selected. After the answer is applied, a debug line tells whether there was a tip and how many suggestions came with it. That separates an empty answer from a missing one.

For the map, the first silent case is a name collision. `remindMember` and `remindMembers` both assign straight into remindMap, so a second user with the same display name replaces the first user's id. If "Ann" is recorded for u1 and then for u2, today the map simply ends up with u2, and an "@Ann" inserted for u1 now resolves to u2. With the new lines the map ends in the same state, but a warning names u1 and u2. Recording the same id again is harmless and stays out of the warnings.

I want both insertion paths to report this identically, so a single private function does the write and the check. `HashMap.put` returns the previous value, so no separate lookup is needed. The alternative is to repeat the comparison in both methods, and then one copy could easily drift from the other.

`remindMembers` has its own gaps. With names ["Ann", "Bo", "Cy"] and ids ["u1", "u2"], the condition `idList.size > i` is false for index 2, so "Cy" is not recorded although the loop carries on with it. Today nothing says so; the new warning gives index=2 and ids=2. With names ["Ann", "", "Cy"], the empty name at index 1 returns from the whole method, and the warning reports index=1 and skipped=2. Surplus ids are ignored as well, so I report the two sizes when there are more ids than names.

Deletion in `onKey` is subtler. It deletes one stretch of text but removes the name from the map altogether. If the input is "@Ann @Ann " with the cursor at the end, one backspace leaves "@Ann " in the text with no entry behind it, and that remaining mention no longer becomes a signal. I look for the name followed by a space, because `remindMember` inserts it that way. Searching without the space would also match "@Anna" after "Ann" is deleted, which would be a misleading warning. The price is that an occurrence without a trailing space goes unreported, and I accept that in a diagnostic.

`getRemindSignals` searches the body for each recorded name independently, so one name that is a prefix of another matches inside it. Take the body "hi @Lily " with "Li" recorded for u1 and "Lily" for u2. The present lines return two signals, one from 3 to 6 for u1 and one from 3 to 8 for u2, and u1 is probably notified by mistake. The new lines return the same two signals in the same order, and they also warn that two mentions start at 3. A small map from start index to user id is enough for this, and it avoids relying on the accessors of `Signal`.

The same method gets two debug lines: one for a recorded name that does not occur in the body, and one summary with the recorded count, the signal count and the body length. The first stays at debug level because ordinary editing can leave such an entry behind. RoomActivity passes the outgoing message to `getRemindSignals` and also calls `clear()`, so logging the number of entries in `clear()` helps to see whether the map was emptied too early.

As for the logger, the two existing errors stay on the project's `Log`, since they carry a throwable and already go there. For debug and warning output I use the platform's `android.util.Log` under an import alias, because the two classes share a simple name. Its `isLoggable` gives a switch per tag, which is off for debug by default, and whether the project logger has an equivalent still has to be checked. The debug helper is inline and takes a lambda, so the message string is not built while the switch is off.

Content matters too, since this is a chat input. The messages I write carry user ids, indices, counts, lengths and durations, but never the typed words or a display name. User ids are needed, because a collision warning without both ids would not say who was replaced. I state this rule in the comment on the debug helper, where the next person who adds a message will read it.

A test should pin down first that results do not move: the same signals for the "Li" and "Lily" body, the same final id after a collision, and the same early return on an empty name. It should then check that a warning appears for two different ids under one name and does not appear when the same id is recorded twice. For the stream, a failing query followed by a successful one should log a query failure and no terminal message. Finally, a test can assert that no message contains the typed words.

@@ -10,7 +10,9 @@
 package com.syvonix.finochatmessage.chat.tools
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log as AndroidLog
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,24 @@
                    private val inputHint: TextView) : View.OnKeyListener {
     companion object {
         private const val TAG = "RemindHelper"
+
+        /**
+         * Writes a debug line only while debug output is enabled for TAG; otherwise the message is
+         * not even built. Messages here and in the warnings carry user ids, counts and lengths,
+         * never typed text or display names.
+         */
+        private inline fun debug(message: () -> String) {
+            if (AndroidLog.isLoggable(TAG, AndroidLog.DEBUG)) {
+                AndroidLog.d(TAG, message())
+            }
+        }
+
+        /**
+         * Warnings mark input that is accepted although a mention or a bot answer may go astray.
+         */
+        private fun warn(message: String) {
+            AndroidLog.w(TAG, message)
+        }
     }
 
     data class Member(val userId: String, val displayName: String, val isBot: Boolean, val firstLetter: String)
@@ -125,19 +145,28 @@
                 .filter { !roomActivity.isIgnoreTextUpdate }
                 .filter { atBot != null }
                 .throttleLast(1000, TimeUnit.MILLISECONDS)
-                .flatMap { atBot?.let {
+                .flatMap { atBot?.let { bot ->
                     // The request body is the text without the leading "@displayName", split on
                     // spaces with empty pieces dropped; "@bot  a b" becomes ["a", "b"].
+                    val words = mEditText.text
+                            .removePrefix("@${bot.displayName}")
+                            .split(" ").filter { it.isNotEmpty() }
+                    // Queries may overlap, so every message about one repeats its bot and its
+                    // word count.
+                    val query = "bot=${bot.userId}, words=${words.size}"
+                    val startedAt = SystemClock.elapsedRealtime()
+                    debug { "bot input query started: $query" }
                     getBotApi()
-                            .queryBotInput(
-                                    it.userId,
-                                    BodyParams(mEditText.text
-                                            .removePrefix("@${it.displayName}")
-                                            .split(" ").filter { it.isNotEmpty() }
-                                    )
-                            )
+                            .queryBotInput(bot.userId, BodyParams(words))
+                            .doOnNext {
+                                debug {
+                                    "bot input query answered: $query, " +
+                                            "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+                                }
+                            }
                             .onErrorResumeNext { t: Throwable ->
-                                Log.e(TAG, "getBotInput", t)
+                                Log.e(TAG, "bot input query failed: $query, " +
+                                        "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}", t)
                                 // Errors are logged and replaced by a stream that never emits, so
                                 // the outer subscription stays alive for later input.
                                 Observable.never()
@@ -145,12 +174,22 @@
                 } ?: Observable.never() }
                 .asyncIO()
                 .subscribe({ botInputRsp ->
+                    // The bot may have been reset while the query was running; the answer is
+                    // still applied.
+                    if (atBot == null) {
+                        warn("bot input answer arrived with no bot selected")
+                    }
                     hint = botInputRsp.tipMsg
                     // The hint is refreshed before the option list is shown.
                     refreshHint()
                     showBotInput(botInputRsp.messages)
+                    debug {
+                        "bot input applied: hasTip=${!hint.isNullOrEmpty()}, " +
+                                "suggestions=${botInputRsp.messages.size}"
+                    }
                 }, {
-                    Log.e(TAG, "getBotInput", it)
+                    // Unlike a failed query, an error here ends the subscription for good.
+                    Log.e(TAG, "bot input stream ended, no further bot queries will be sent", it)
                 })
     }
 
@@ -316,19 +355,36 @@
      * Empties the name-to-id map, so names recorded earlier no longer produce signals.
      */
     fun clear() {
+        debug { "mentions cleared: recorded=${remindMap.size}" }
         remindMap.clear()
     }
 
+    /**
+     * Every recorded name is searched independently, so "@Li" is also found inside "@Lily" when
+     * both names are recorded; both signals are returned and the overlap is logged.
+     */
     fun getRemindSignals(body: String): List<Signal> {
         val remindSignals: MutableList<Signal> = mutableListOf()
+        // User id of the last mention found at each start index, kept only to report overlaps.
+        val idsByStart = HashMap<Int, String>()
         for ((k, ids) in remindMap.entries) {
             var idx = body.indexOf("@$k", 0)
             val mentionSignals = ArrayList<Signal>()
             while (idx >= 0) {
                 mentionSignals.add(Signal("@", JsonPrimitive(ids), idx, idx + "@$k".length))
+                idsByStart.put(idx, ids)?.let { other ->
+                    warn("two mentions start at one position: start=$idx, userId=$other and userId=$ids")
+                }
                 idx = body.indexOf("@$k", idx + 1)
             }
+            if (mentionSignals.isEmpty()) {
+                debug { "recorded mention is not in the body: userId=$ids, nameLength=${k.length}" }
+            }
             remindSignals.addAll(mentionSignals)
+        }
+        debug {
+            "mention signals built: recorded=${remindMap.size}, signals=${remindSignals.size}, " +
+                    "bodyLength=${body.length}"
         }
         return remindSignals
     }
@@ -346,12 +402,38 @@
                 if (remindMap.containsKey(selected)) {
                     mEditText.text.delete(idx, selectionEnd)
 
-                    remindMap.remove(selected)
+                    val userId = remindMap.remove(selected)
+                    debug {
+                        "mention deleted: userId=$userId, length=${selectionEnd - idx}, " +
+                                "recorded=${remindMap.size}"
+                    }
+                    // The name is forgotten as a whole, so another mention of it left in the text
+                    // no longer produces a signal. The trailing space keeps longer names that
+                    // merely start with this one from matching.
+                    if (mEditText.text.contains("@$selected ")) {
+                        warn("mention is still in the text but no longer recorded: userId=$userId")
+                    }
                     return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Every write to remindMap goes through here. A different user id under the same display name
+     * replaces the earlier one, so mentions already inserted for the earlier user then resolve to
+     * the later one; that case is logged as a warning.
+     */
+    private fun recordMention(name: String, userId: String) {
+        val previous = remindMap.put(name, userId)
+        if (previous != null && previous != userId) {
+            warn("display name reassigned: userId=$previous replaced by userId=$userId")
+        }
+        debug {
+            "mention recorded: userId=$userId, nameLength=${name.length}, " +
+                    "recorded=${remindMap.size}"
+        }
     }
 
     /**
@@ -359,7 +441,7 @@
      * decor view.
      */
     fun remindMember(name: String, userId: String) {
-        remindMap[name] = userId
+        recordMention(name, userId)
         mEditText.text.insert(mEditText.selectionStart, "@$name ")
         val decorView = roomActivity.window.decorView
         decorView.postDelayed({ sj.keyboard.utils.EmoticonsKeyboardUtils.openSoftKeyboard(mEditText) }, 200)
@@ -372,11 +454,20 @@
      */
     fun remindMembers(nameList: ArrayList<String>?, idList: ArrayList<String>) {
         nameList?.let { names ->
+            if (idList.size > names.size) {
+                warn("user ids without a name are ignored: names=${names.size}, ids=${idList.size}")
+            }
             names.forEachIndexed { i, displayName ->
-                if (TextUtils.isEmpty(displayName)) return
+                if (TextUtils.isEmpty(displayName)) {
+                    // The count includes the empty name itself.
+                    warn("mentions stopped at an empty name: index=$i, skipped=${names.size - i}")
+                    return
+                }
 
                 if (idList.size > i) {
-                    remindMap[displayName] = idList[i]
+                    recordMention(displayName, idList[i])
+                } else {
+                    warn("mention inserted without a user id: index=$i, ids=${idList.size}")
                 }
                 // an empty input takes the "@" that a typed mention starts with
                 if (TextUtils.isEmpty(mEditText.text)) mEditText.append("@")
